The web view and edit box tests each make only one view, under id 5 and id 3. A registry that mixed ids up would still pass: one shared client, a page id reported to the engine under the wrong number, or an input mode landing on the wrong box. The tests should show that a second view under another id keeps its own page, client, engine traffic and input type.

The web view test creates one view with `PixelModule.createWebView(5)`, loads a page into it and drives its `PixelWebViewClient`. It checks that every engine call carries 5. The edit box test does the same with a single `ViewRegistry.createEditBox(3)` and `setInputMode(3, 1)`. Both registries are keyed by id, but no test ever puts two entries in one, so nothing shows that the id picks one view out of several. With a single view, a client that reported a fixed id, a `loadUrl` that went to the latest view, or a `setInputMode` that touched every box would all still pass. What I want is a small second-id case in each test.

For the web view I create a second view under id 6 in the same test, after the id-5 checks. I load `file:///android_asset/terms.html` into it and confirm two things: id 6 reports that URL, and id 5 still reports the privacy page. Its client must give page id 6. Since the id-5 client already gave 5, this also shows the two views are distinct without needing a new assertion method or import. Then I drive the id-6 client with a game-scheme URL and a page finish. The log must then hold `onUrlOverride(6, "simplegp://buy?item=4")` and `onPageFinished(6, "file:///android_asset/terms.html")`. Today only lines with 5 are checked. I also ask `canGoBack(6)`, which should be false for a view with one page loaded. This sits beside the unknown-id 99 check, which stays as it is.

For the edit box I cannot assume a default input type, since the box's own setup decides it. So I create box 4 before the mode is set and record its `getInputType()`. After `setInputMode(3, 1)` and the idle, box 3 must still be the email-address text type, as now. Box 4 must still hold the value I recorded. If the registry handed back the same box for both ids, the recorded value would be overwritten by the email type and the new check would fail. So the check also covers the two boxes being separate objects. I make box 4 before the mode change rather than after, because making it afterwards would prove nothing about the mode leaking across.

Edge cases: the extra box stays in the layout during the BACK-key part. That part only looks at `edit` and the game view's focus, so it should be unaffected. The second web view keeps `ExitGuard` blocked, and nothing after it in that test depends on the exit state. Both new views go through the same create-then-`idle()` pattern as the existing ones, because the static fields are filled on the main looper.

Example: today the web view test checks only log calls whose first argument is 5. After the change, the same test also expects `engine: PixelModule.onPageFinished(6, "file:///android_asset/terms.html")`. In the edit box test, if box 4 started with, say, a plain text class, it must still have exactly that type after id 3 is switched to the email variation.

@@ -128,6 +128,25 @@
         assertFalse(PixelModule.canGoBack(5));
         // An id with no web view gives false instead of throwing.
         assertFalse("unknown id", PixelModule.canGoBack(99));
+
+        // A second web view under id 6 keeps its own page and client, and the engine hears its
+        // events under 6 while the view under 5 is left as it was.
+        PixelModule.createWebView(6);
+        idle();
+        PixelView other = PixelModule.pixelViews.get(6);
+        assertSame(PixelModule.rootLayout, other.getParent());
+        PixelModule.loadUrl(6, "file:///android_asset/terms.html");
+        idle();
+        assertEquals("file:///android_asset/terms.html", other.getUrl());
+        assertEquals("file:///android_asset/privacy.html", view.getUrl());
+        PixelWebViewClient otherClient = (PixelWebViewClient) other.getWebViewClient();
+        assertEquals(6, otherClient.getPageId());
+        assertTrue("not loaded", otherClient.shouldOverrideUrlLoading(other, "simplegp://buy?item=4"));
+        otherClient.onPageFinished(other, "file:///android_asset/terms.html");
+        calls = engineCalls();
+        assertTrue(calls.contains("engine: PixelModule.onUrlOverride(6, \"simplegp://buy?item=4\")"));
+        assertTrue(calls.contains("engine: PixelModule.onPageFinished(6, \"file:///android_asset/terms.html\")"));
+        assertFalse(PixelModule.canGoBack(6));
     }
 
     @Test
@@ -136,10 +155,18 @@
         idle();
         StyledEditText edit = ViewRegistry.views.get(3);
         assertSame(PixelModule.rootLayout, edit.getParent());
+        // A second box under id 4 is made before the mode is set, and its input type is noted so
+        // that a mode set on id 3 can be shown to leave it alone.
+        ViewRegistry.createEditBox(4);
+        idle();
+        StyledEditText other = ViewRegistry.views.get(4);
+        assertSame(PixelModule.rootLayout, other.getParent());
+        int otherType = other.getInputType();
         // Mode 1 is expected to map to a text input with the email-address variation.
         ViewRegistry.setInputMode(3, 1);
         idle();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit.getInputType());
+        assertEquals("id 4 keeps its own input type", otherType, other.getInputType());
         // Two calls returning the same connection shows that the edit box builds one input
         // connection and reuses it.
         assertSame(edit.onCreateInputConnection(new EditorInfo()), edit.onCreateInputConnection(new EditorInfo()));
